The fake assessment source gives the same answers whatever it is asked. Course listings are always empty, reminders repeat on every page, and looking up, starting or reading feedback for "id1" or "id2" never leads to the assessments that the reminders advertise. Screens built on it cannot show a filled list, the end of a list, or a consistent path from reminder to feedback.

Let any course list a small fixed set of assessments, respect skip and limit in both lists, and keep details, feedback titles and starting questions consistent per assessment ID. Unknown IDs should still get the shared assessment.

The fake emits fixed values, and that is a sensible basis for it. The trouble is that its methods do not agree with each other. getPendingAssessments emits reminders for "id1" and "id2", but neither ID means anything to the other methods. A screen that opens a reminder and asks for its assessment gets the one shared assessmentEntity, whose ID is "id" and whose title is "Assessment 1".

The lists have a second problem. getAssessmentsForCourse always emits an empty list, so only the empty state of a course listing can be seen. getPendingAssessments ignores skip and limit, so a caller that pages through reminders receives the same two items on every page and never sees an empty one. A paging caller probably takes a short or empty page as the end of the list, and this fake never gives it that signal.

The cause is the same in each case: each method has its own literals, and the ID, skip and limit are never read. Putting more literals into each method would fill the lists, but it would leave the reminder titles and the assessment titles free to drift apart. I want one description per assessment from which the other answers follow.

So I introduce a small private class, AssessmentFixture, which takes an ID, a title, a deadline and a type. It builds both the AssessmentEntity and the ReminderEntity from those values. The existing construction of assessmentEntity becomes a function with four parameters, buildAssessment, and its remaining positional arguments keep their places. This matters because I know those arguments only by position, and reordering them would be an easy way to introduce a silent mistake.

The companion object then holds a shared fixture with the present ID, title and type, and two pending fixtures with the IDs, titles and deadlines that the reminders carry today. The course list is the shared fixture followed by the pending ones. A lookup by ID goes through that list and falls back to the shared fixture. I prefer the fallback to an error, because any ID gets an assessment today, and existing screens may use IDs that the fake has never heard of.

For a concrete case, take getAssessmentByID("id2"). Today it emits the assessment with ID "id" and title "Assessment 1". With the lookup it emits the one with ID "id2", title "Assessment2" and type "Essay", which matches the second reminder. getAssessmentByID("something-else") still emits the assessment with ID "id". Each fixture builds its assessment once, so repeated requests for one ID still return the identical object.

Paging needs one helper that both lists share: drop the first skip items, then take at most limit items. With skip 0 and limit 10, the reminders are the same two as today, in the same order. With skip 2 and limit 10, the present code emits both reminders again, while the new code emits an empty list. For the course listing, skip 1 and limit 1 gives an empty list today and gives just the "id1" assessment afterwards.

Kotlin's drop and take throw IllegalArgumentException for a negative count. The current methods accept any Int without complaint, so I raise negative values to zero before using them. A negative skip therefore starts at the first item, and a negative or zero limit gives an empty page. If some caller passes a limit of zero to mean "everything", it would now see no reminders, so that is worth checking, although I think it is unlikely.

I deliberately keep ignoring courseId and sessionId. All fixtures belong to one course, and callers probably pass a server-side course ID rather than the display code held in courseCode. Filtering on the code would then leave most listings as empty as they are now, which defeats the purpose. The comment on the method should state this choice, so that nobody mistakes it for an oversight.

Starting an assessment should also depend on the ID. Today startAssessment always copies the shared assessment and fills in three objective questions and one essay. I keep that list exactly where it is and use it as the default when a map named questionSets has no entry for the ID. "id1" gets two objective questions and "id2" gets one essay, in line with their types. The shared ID and unknown IDs keep the mixed list, so existing uses of them see the same questions.

Leaving the mixed list inside startAssessment is a compromise. Moving it into the companion object next to the other sets would be tidier, but it would relocate a long block without changing what it holds. The elvis operator expresses the rule well enough: use the ID's own questions if there are any, otherwise the ones written there. The new questions have distinct IDs and an empty answeredText, so they start out unanswered.

Feedback is the one answer whose value changes even for the shared assessment. It currently carries the ID "id" and the literal "Title" whatever is requested. Taking both from the fixture gives "id1" and "Assessment1" for the first reminder, while the shared ID gets "Assessment 1" instead of "Title". The other feedback values stay fixed, and isSubmitted is still not consulted, because the fake keeps no submission state.

Several comments become false and have to be corrected with the code: the file comment that says every method ignores its arguments, and the ones on feedback, course listings, reminders, lookup by ID and starting. The no-argument constructor must not change, because the generated factory AssessmentRemoteFake_Factory calls new AssessmentRemoteFake(). Initialisation order needs care too, since the fixtures read the course code and name while the companion object is being set up. They therefore go after the other values at its end.

A test should pin down agreement between the methods as well as single values. Each emitted reminder should equal the one expected for its ID, and looking up or starting that ID should give an assessment other than the shared one. For paging, consecutive pages of size 1 should cover the three course assessments without repeats and then run empty, and negative arguments should not throw. Finally, an unknown ID should give the same assessment as "id" and the mixed set of four questions.

@@ -1,10 +1,10 @@
 /*
- * Stands in for the remote assessment source with fixed data. Every method ignores its arguments
- * and returns a one-item Observable built from hard-coded values. The companion object holds a
- * shared course code, course name, deadline and base assessment, so feedback, reminders and
- * assessments all point at the same course. startAssessment builds its question set on a copy of
- * the base assessment, which leaves the shared instance unchanged. Nothing is kept between calls,
- * so the order of calls does not matter.
+ * Stands in for the remote assessment source with fixed data. Every method returns a one-item
+ * Observable built from hard-coded values. The companion object holds a few assessment fixtures
+ * on one shared course, and lists, reminders, feedback and lookups by ID are all derived from
+ * them, so they agree with each other. An ID that no fixture has gets the shared assessment.
+ * startAssessment builds its question set on a copy of the requested assessment, which leaves the
+ * fixture unchanged. Nothing is kept between calls, so the order of calls does not matter.
  */
 package com.dranovio.koya.android.assessment.remote.impl
 
@@ -33,14 +33,16 @@
     }
 
     /**
-     * Returns the same feedback for any ID, whether or not the assessment is submitted. Its
-     * arguments are positional, so they must stay in the order of FeedbackEntity's constructor.
+     * Returns feedback with the ID and title of the requested assessment, whether or not it is
+     * submitted. All other values are the same for every ID. The arguments are positional, so
+     * they must stay in the order of FeedbackEntity's constructor.
      */
     override fun getFeedback(assessmentID: String, isSubmitted: Boolean): Observable<FeedbackEntity> {
+       val fixture = findFixture(assessmentID)
        return Observable.just(
            FeedbackEntity(
-               "id",
-               "Title",
+               fixture.id,
+               fixture.title,
                100,
                89,
                listOf(),
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Course, paging and session arguments are ignored, and the emitted list is always empty, so
-     * course listings always look empty.
+     * Emits the requested page of the fixed assessments. Course and session arguments are ignored
+     * on purpose: all fixtures belong to one course, so every course lists the same assessments.
      */
     override fun getAssessmentsForCourse(
         courseId: String,
@@ -62,41 +64,37 @@
         limit: Int,
         sessionId: String
     ): Observable<List<AssessmentEntity>> {
-        return Observable.just(listOf())
+        return Observable.just(courseFixtures.map { it.assessment }.page(skip, limit))
     }
 
     override fun getPendingAssessments(
         skip: Int,
         limit: Int
     ): Observable<List<ReminderEntity>> {
-        // Emits two reminders on the shared course. Their deadlines are fixed ISO-8601 UTC
-        // strings, and both ignore skip and limit.
-        return Observable.just(
-            listOf(
-                ReminderEntity("id1", "Assessment1", "2020-11-29T06:45:49.440Z", courseCode, courseName),
-                ReminderEntity("id2", "Assessment2", "2020-11-29T17:59:49.440Z", courseCode, courseName)
-            )
-        )
-    }
-
-    /**
-     * Emits the same shared companion instance for every ID, so every subscriber gets the
-     * identical object.
+        // Emits the requested page of the two reminders on the shared course. Their deadlines are
+        // fixed ISO-8601 UTC strings.
+        return Observable.just(pendingFixtures.map { it.reminder }.page(skip, limit))
+    }
+
+    /**
+     * Emits the assessment with the given ID, or the shared one if the ID is unknown. Every
+     * subscriber that asks for the same ID gets the identical object.
      */
     override fun getAssessmentByID(assessmentID: String): Observable<AssessmentEntity> {
-        return Observable.just(assessmentEntity)
+        return Observable.just(findFixture(assessmentID).assessment)
     }
 
     override fun startAssessment(assessmentID: String): Observable<StartAssessmentEntity> {
-        // Wraps a copy of the base assessment that keeps all its other fields and replaces only
-        // the questions. It holds three objective questions worth 25 points each and one essay
+        // Wraps a copy of the requested assessment that keeps all its other fields and replaces
+        // only the questions. IDs in questionSets get their own questions, and all others get the
+        // list below. It holds three objective questions worth 25 points each and one essay
         // worth 75 points, which sums to 25+25+75+25 = 150. The second objective question attaches
         // one image file to each of its three options. The essay has no options, a 300-word limit
         // and one attached file.
         return Observable.just(
             StartAssessmentEntity("id", "",
-                assessmentEntity.copy(
-                questions = listOf(
+                findFixture(assessmentID).assessment.copy(
+                questions = questionSets[assessmentID] ?: listOf(
                     QuestionEntity(
                         id = "",
                         text = "Objective question obviously.",
@@ -191,6 +189,35 @@
     }
 
     /**
+     * Falls back to the shared fixture, so that every ID leads to an assessment.
+     */
+    private fun findFixture(assessmentID: String): AssessmentFixture {
+        return courseFixtures.firstOrNull { it.id == assessmentID } ?: sharedFixture
+    }
+
+    /**
+     * Skips the first items and keeps at most limit of the rest. Negative values count as zero,
+     * because drop and take would throw on them.
+     */
+    private fun <T> List<T>.page(skip: Int, limit: Int): List<T> {
+        return drop(skip.coerceAtLeast(0)).take(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * One assessment on the shared course. The assessment and its reminder are built from the
+     * same values, so they cannot disagree.
+     */
+    private class AssessmentFixture(
+        val id: String,
+        val title: String,
+        deadline: String,
+        type: String
+    ) {
+        val assessment = buildAssessment(id, title, deadline, type)
+        val reminder = ReminderEntity(id, title, deadline, courseCode, courseName)
+    }
+
+    /**
      * Shared fixtures are created once with the class and reused by every method.
      */
     companion object {
@@ -203,12 +230,17 @@
          * Arguments are positional and must follow AssessmentEntity's constructor order.
          * startAssessment swaps in its own questions through copy.
          */
-        private val assessmentEntity = AssessmentEntity(
-            "id",
+        private fun buildAssessment(
+            id: String,
+            title: String,
+            deadline: String,
+            type: String
+        ): AssessmentEntity = AssessmentEntity(
+            id,
             false,
             100,
             false,
-            "Assessment 1",
+            title,
             courseCode,
             courseName,
             deadline,
@@ -217,9 +249,71 @@
             listOf(),
             false,
             30,
-            "Essay & Objective with Image"
+            type
         )
 
+        /**
+         * Base assessment, which also answers for every unknown ID. The fixtures read the course
+         * code and name when they are created, so they must stay below those values.
+         */
+        private val sharedFixture =
+            AssessmentFixture("id", "Assessment 1", deadline, "Essay & Objective with Image")
+
+        /**
+         * Assessments with a reminder, in the order in which the reminders are emitted.
+         */
+        private val pendingFixtures = listOf(
+            AssessmentFixture("id1", "Assessment1", "2020-11-29T06:45:49.440Z", "Objective"),
+            AssessmentFixture("id2", "Assessment2", "2020-11-29T17:59:49.440Z", "Essay")
+        )
+
+        private val courseFixtures = listOf(sharedFixture) + pendingFixtures
+
+        /**
+         * Questions by assessment ID, for assessments that do not use the mixed list in
+         * startAssessment.
+         */
+        private val questionSets = mapOf(
+            "id1" to listOf(
+                QuestionEntity(
+                    id = "id1-1",
+                    text = "First objective question.",
+                    answeredText = "",
+                    assessmentType = 1,
+                    options = listOf(
+                        OptionEntity(id = "A", text = "Correct answer."),
+                        OptionEntity(id = "B", text = "Wrong answer.")
+                    ),
+                    points = 50,
+                    isObjective = true
+                ),
+                QuestionEntity(
+                    id = "id1-2",
+                    text = "Second objective question.",
+                    answeredText = "",
+                    assessmentType = 1,
+                    options = listOf(
+                        OptionEntity(id = "A", text = "Wrong answer."),
+                        OptionEntity(id = "B", text = "Correct answer.")
+                    ),
+                    points = 50,
+                    isObjective = true
+                )
+            ),
+            "id2" to listOf(
+                QuestionEntity(
+                    id = "id2-1",
+                    text = "Essay question.",
+                    answeredText = "",
+                    assessmentType = 1,
+                    options = listOf(),
+                    points = 100,
+                    isObjective = false,
+                    wordLimit = 300
+                )
+            )
+        )
+
 
     }
 }
